Backups are written straight to their final file name. If writing stops halfway, a broken archive sits under the name of a valid backup. If that name already exists, the folder is added into the old archive rather than replacing it. Restore has a matching gap: it does not check that the archive exists or is a readable zip, and it ignores whether the target folder could be created. A backup should only appear under its name once it is complete. A second run should replace it. Restore should refuse clearly when its input or target is unusable.

Today `create_ZipArchive` builds a `ZipFile` directly on `targetFileName` and calls `addFolder` on it. Whatever zip4j writes goes straight to the final path. If the process dies, the disk fills, or zip4j throws partway through, a truncated file is left under the backup name. Names come from `getBackupFileName`, so they are fixed per anwid and gesch. For "007" and "02" that name is "SICHERUNG_7_2", and the program probably adds ".zip". So the next restore would pick up the broken file as if it were a good backup.

There is a second weakness with the same root. Because the name is fixed, a second backup for the same pair targets a file that already exists. A `ZipFile` opened on an existing archive is not a fresh archive: `addFolder` adds the folder into what is already there. The result is the old backup with the new folder merged in, not a clean snapshot. For a backup, the new run should replace the previous archive as a whole.

`extract_ZipArchive` has smaller gaps of the same kind. It calls `destDir.mkdir()` and ignores the result. `mkdir` also creates no missing parent folders. It never checks that `archive` is an existing file or a readable zip before it hands it to zip4j. So a wrong path or a damaged archive fails somewhere inside `extractAll`, with a message that does not say which file was the problem.

For creation, I write the archive to a side file next to the target first. Its name is the target name plus ".tmp", so for "SICHERUNG_7_2.zip" it is "SICHERUNG_7_2.zip.tmp". Once `addFolder` returns, I check the result with `isValidZipFile()` and then move it onto the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the side file whenever the move did not happen. Before writing, I also delete any leftover side file from an earlier failed run. Otherwise zip4j would open that stale file and add to it, which is the same merging problem all over again.

I considered using `File.createTempFile` for the side file. It creates an empty file, though, and zip4j would then try to read that zero-length file as an archive instead of writing a new one. A fixed side name in the same directory avoids that. Keeping it in the same directory as the target also keeps the move on one file system. Simply deleting the target before writing would fix the merging but not the half-written file, and it would even destroy the last good backup when the new one fails. The side-file approach keeps the old backup in place until the new one is complete.

The parent directory of the target may not exist yet, so I create it with `mkdirs` before writing. I resolve the target with `getAbsoluteFile()` so that a bare file name still has a parent directory for the side file. I also check up front that the source is a directory and throw an `IllegalArgumentException` naming the absolute path if it is not. Today a missing source fails inside zip4j with its own message. Now it fails before any file is touched. The encryption settings, the password handling and the way the folder is added stay exactly as they are. Archives from before and after this change are interchangeable, and the comment in `extract_ZipArchive` about the shared password stays true.

For extraction, I check `archive.isFile()` first and throw an `IllegalArgumentException` naming the path if it fails. I switch from `mkdir` to `mkdirs` and throw an `IllegalStateException` if the folder still cannot be created. After building the `ZipFile`, I call `isValidZipFile()` and throw an `IllegalStateException` naming the archive if it reports false. The happy path is unchanged: an existing, valid archive is extracted with the same password into `destDir.getAbsolutePath()`.

Callers will notice three things. Missing inputs now fail early with explicit messages instead of zip4j errors. Creating a backup whose name already exists replaces the file rather than merging into it. A ".tmp" file may appear briefly next to the backup while it is written, and it is removed in every outcome except a hard kill. The method signatures do not change. The existing round trip still works: it creates "SICHERUNG_7_2.zip" from a data folder and extracts it into another folder. Since that test probably uses fresh temporary folders, the only difference on its path is the move from the side file.

Take a second backup into the same name. Today it opens the existing archive and the new folder lands inside the old contents. With the new code, the side file holds only the new folder and then replaces the old archive completely. Take restoring from a path that does not exist. Today `extractAll` fails somewhere inside the library. Now the call throws before any folder is created, with the absolute archive path in the message.

Tests should pin down several cases. Creating twice into the same target leaves an archive with only the second source's files. No ".tmp" file remains after a successful run. A missing source folder throws `IllegalArgumentException` and leaves no target file. Extracting a nonexistent archive throws `IllegalArgumentException`. Extracting a file that is not a zip throws `IllegalStateException`. Extracting into a destination whose parents do not yet exist succeeds.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -62,26 +64,54 @@
 
     public static void extract_ZipArchive(File archive, File destDir)
             throws Exception {
-        if (!destDir.exists()) {
-            destDir.mkdir();
+        if (!archive.isFile()) {
+            throw new IllegalArgumentException("Archiv existiert nicht: " + archive.getAbsolutePath());
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IllegalStateException("Zielordner kann nicht angelegt werden: " + destDir.getAbsolutePath());
         }
 
         // Uses the same password as create_ZipArchive, so archives written there can be extracted
         // here. The two must change together.
         ZipFile zip = new ZipFile(archive,"<ZIP_PASSWORD>".toCharArray());
+        if (!zip.isValidZipFile()) {
+            throw new IllegalStateException("Keine gueltige Sicherung: " + archive.getAbsolutePath());
+        }
         zip.extractAll(destDir.getAbsolutePath());
     }
 
     public static void create_ZipArchive(String srcFolder, String targetFileName) throws Exception {
         File srcFolderFile = new File(srcFolder);
+        if (!srcFolderFile.isDirectory()) {
+            throw new IllegalArgumentException("Quellordner existiert nicht: " + srcFolderFile.getAbsolutePath());
+        }
+        File targetFile = new File(targetFileName).getAbsoluteFile();
+        File targetDir = targetFile.getParentFile();
+        if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IllegalStateException("Zielordner kann nicht angelegt werden: " + targetDir.getAbsolutePath());
+        }
         ZipParameters zp = new ZipParameters();
         // AES-256 encryption with maximum compression. The password is given to the ZipFile below.
         zp.setCompressionLevel(CompressionLevel.ULTRA);
         zp.setEncryptFiles(true);
         zp.setEncryptionMethod(EncryptionMethod.AES);
         zp.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        ZipFile zip = new ZipFile(targetFileName,"<ZIP_PASSWORD>".toCharArray());
-        zip.addFolder(srcFolderFile, zp);
+        // The archive is first written to a side file next to the target and only moved onto the
+        // target name once it is complete and readable. A failed run therefore never leaves a
+        // broken archive under the backup name, and an existing backup is replaced as a whole
+        // instead of having the folder added into it.
+        File tmpFile = new File(targetDir, targetFile.getName() + ".tmp");
+        Files.deleteIfExists(tmpFile.toPath());
+        try {
+            ZipFile zip = new ZipFile(tmpFile,"<ZIP_PASSWORD>".toCharArray());
+            zip.addFolder(srcFolderFile, zp);
+            if (!zip.isValidZipFile()) {
+                throw new IllegalStateException("Sicherung konnte nicht geschrieben werden: " + targetFile.getAbsolutePath());
+            }
+            Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmpFile.toPath());
+        }
     }
 
     public static String getBackupFileName(String anwid, String gesch){
